The hobby tag limit of 12 silently stops applying when the host has not supplied the combined selection, so a user can keep selecting tags past it. A tab in that state should still refuse selections beyond 12 of its own tags and show the usual toast.

When an unselected chip is tapped, the limit check reads allSelectedTagList?.size and substitutes 0 when the list is null. The property starts as null and is assigned by the host, so a host that forgets it, or assigns it late, turns the check into 0 >= 12, which is never true. The missing input is treated as an empty selection, and the user gets no toast however many tags are already chosen.

The fragment already has a better answer than 0, because selectedTags holds this tab's selected items. I count allSelectedTagList when it is present and selectedTags otherwise. Refusing every selection while the host's list is null would also enforce the limit, but it would make the chips unusable and show a misleading toast to someone with nothing selected. Adding the two sizes together would be wrong as well, since the combined list probably already includes this tab's items.

With a null list and 12 tags selected in the tab, the present condition compares 0 with 12 and lets a thirteenth through, whereas the new one compares 12 with 12 and shows the toast. With a null list and 11 selected, both allow the tap. With a host list of 12 and only 3 tags selected in this tab, both still refuse, because the host's list takes precedence. An assigned but empty list still counts as 0, since the host has then given an explicit answer.

The fallback cannot see other tabs, so without the host's list each tab is limited separately and the total across tabs can still exceed 12. Only the host can close that gap, and the comment on allSelectedTagList should say so. Both property comments need correcting, because they describe the limit as resting on that list alone or a null list as a count of 0. A test should pin down the null list at 11 and 12 local tags, and a full host list alongside a short local one.

@@ -35,8 +35,9 @@
     Fragment() {
 
     /**
-     * Holds only this tab's selected items. It is passed to onSelectedTags, but the limit is
-     * checked against allSelectedTagList.
+     * Holds only this tab's selected items. It is passed to onSelectedTags. The limit is checked
+     * against allSelectedTagList, and against this list only while the host has not assigned
+     * that one.
      */
     private val selectedTags = arrayListOf<MemberEditConfigBean>()
     private var binding: FlowLayoutBinding? = null
@@ -50,8 +51,9 @@
             null
 
     /**
-     * Assigned by the host. If it is still null when a chip is tapped, the count is taken as 0, so
-     * selection is allowed.
+     * Assigned by the host. If it is still null when a chip is tapped, the limit is checked
+     * against this tab's own selection instead. Tags selected in other tabs are then not counted,
+     * so the host must assign this list for the limit to hold across all tabs.
      */
     var allSelectedTagList: List<MemberEditConfigBean>? = null
     private fun initView() {
@@ -97,7 +99,10 @@
                     // Example: if all tabs together already hold 12 tags, tapping an unselected
                     // chip only shows the toast and changes nothing. Deselecting one first drops
                     // the count to 11 and allows it.
-                    if ((allSelectedTagList?.size ?: 0) >= 12) {
+                    // Without the host's list, this tab's own selection is counted, so the limit
+                    // still applies within the tab.
+                    val countedTags = allSelectedTagList ?: selectedTags
+                    if (countedTags.size >= 12) {
                         ToastUtils.showToastText(
                             I18nResources.getFormattedFragmentString(
                                 this,
